The section header above each group of rows can only ever show the bare section letter. A list that wants to show how many entries a section holds, or to word the header differently, has no supported way to do so. Let each list decide its own header text from the letter and the section's entry count, while lists that ask for nothing keep showing just the letter.

When a row is bound, the code asks the indexer which section the position belongs to, takes that section's name as cur_letter and passes it straight to header.setText. The adapter is abstract and subclasses already supply the rows and the indexer, but the header wording is fixed at that one call. The entry count is not offered either: the indexer's getPositionForSection gives only a start, so anyone wanting the size has to derive it from neighbouring starts, and the last section has no neighbour.

I want an overridable method next to the abstract ones, receiving the letter and the count and returning the text. Its default returns the letter, so existing subclasses compile and display what they do now. A boolean switch in the adapter would be the other obvious route, but it would force one format such as a number in brackets on every list, and that format may need translating. Returning a CharSequence also leaves room for styled text, which setText accepts. The method must not be abstract, since that would break every present subclass.

The count belongs in ContactsSectionIndexer, because that class holds the starts. A section ends where the next one starts, and the last one ends at mCount, so the size is a subtraction and needs no additional stored array. Taking the sections {A,B} with counts {2,3} from the existing comment, position 2 maps to section 1 and the header text is B today. With the new lines the hook gets B and 3, the total 5 minus the start 2; the default still yields B, while an override could yield "B (3)". For position 0 the hook gets A and 2, the start of B minus the start of A.

An empty section shares its start with the following one, so its size comes out as 0, and an index out of range also gives 0, in the same spirit as the -1 that getPositionForSection returns. If the starts are shifted by list header views, the shift cancels out in the subtraction. Two adjacent sections with the same name are counted separately, so a header covering both would report only the first; I accept that and state in the comment that the count is for one section. The letter itself has to stay in cur_letter, because the choice between header and short divider depends on it and must not be influenced by custom wording.

The text is set on every bind, including rows whose header is then hidden, so an override should be cheap, and I say so in its comment. A test should pin the sizes for counts {2,0,3} as 2, 0 and 3, also with a non-zero header view count, and 0 for indexes -1 and 3. A second test should check that the default header text is the plain letter and that an override receives the letter and count of the bound position's section.

@@ -108,8 +108,11 @@
                 // Example: with sections {A,B} and counts {2,3}, position 2 maps to section 1, so
                 // the header shows B. Position 3 also maps to B, so the check below swaps the
                 // header for the short divider.
-                String cur_letter = (String)sections[mIndexer.getSectionForPosition(position)];
-                header.setText(cur_letter);
+                int section = mIndexer.getSectionForPosition(position);
+                String cur_letter = (String)sections[section];
+                // Only the displayed text can be customised; cur_letter stays the plain section
+                // name because it is compared with the previous position's letter below.
+                header.setText(getHeaderText(cur_letter, mIndexer.getCountForSection(section)));
                 // These are the defaults for the first row of a section: header shown, both
                 // dividers hidden. They are reset on every bind because a recycled row keeps the
                 // visibility from its last position.
@@ -138,6 +141,18 @@
 
     public abstract ContactsSectionIndexer getSectionIndexer();
 
+    /**
+     * Text shown in the header of a section. The default is the plain section letter; override it
+     * to add the count or other wording, for example "B (3)". It is called on every bind, also for
+     * rows whose header ends up hidden, so it should be cheap.
+     *
+     * @param letter the section name as given by the indexer
+     * @param count  the number of items in that one section
+     */
+    protected CharSequence getHeaderText(String letter, int count) {
+        return letter;
+    }
+
 
 
     /**
@@ -262,6 +277,19 @@
         }
 
         /**
+         * Returns the number of items in the section, or 0 for an empty section or an
+         * out-of-range index. Example: counts {2,0,3} give 2, 0 and 3.
+         */
+        public int getCountForSection(int section) {
+            if (section < 0 || section >= mPositions.length) {
+                return 0;
+            }
+            // A section ends where the next one starts; the last one ends at the total.
+            int end = section + 1 < mPositions.length ? mPositions[section + 1] : mCount;
+            return end - mPositions[section];
+        }
+
+        /**
          * Exact, null-safe name match that returns the start of the first matching section, or -1.
          */
         public int getPositionForSection(String selectLetter) {
